The page-walking tests fail poorly when a button is missing or a tap starts nothing. The tap helper does nothing if no button shows the label, and the next-page helper then throws a bare NullPointerException. Such mistakes should fail at once with a message that names the page and the label.

The click helper collects every view whose text contains the word and clicks each Button among them. If none matches, because a label was renamed or the wrong page was passed, the loop runs zero times and the helper returns quietly. The next helper then takes getNextStartedActivity, gets null and calls intent.getComponent(), which throws a NullPointerException with no hint of which page or which button was involved. Worse, noInterstitialBeforeItLoads clicks button_open and then only asserts that no interstitial Toast appeared. If the button were gone, that assertFalse would pass without testing anything.

I want click to count the Buttons it taps and fail when the count is zero, naming the label text and the page's simple name. I also want next to assert that an intent was recorded before it reads the intent's component, naming the page it came from and the page it expected. I keep the present behaviour of clicking every matching Button rather than demanding exactly one. Labels are matched by substring, and a stricter check could trip on pages where one label contains another, which these tests do not currently depend on. assertNotNull and assertTrue are already imported, so no new import is needed.

Every existing call passes a label that a later next or started-intent check, or an earlier test, shows to be present: button_mod, button_skins, button_open, button_info, button_link, button_about and the two skin buttons. So passing runs stay the same. The only difference is the failure message. The comments in both helpers say what happens when nothing matches or nothing was started, so those comments change too.

Take a mod page whose button_open label no longer matches. Today assertDataAndInfoPages clicks nothing and next throws a NullPointerException on intent.getComponent(). With the new checks, click fails with "No button shows "<label>" on ModActivity". If a matching button exists but its tap starts no activity, next now fails with "ModActivity started no page, expected DataActivity" instead of the same NullPointerException.

@@ -38,25 +38,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class PagesTest {
 
-  /** Taps the button that shows the word. */
+  /** Taps the button that shows the word, and fails if no button shows it. */
   private static void click(Activity page, int word) {
     // findViewsWithText matches case-insensitively on a substring, so every Button whose label
-    // contains the word is clicked; matching non-button views are skipped.
+    // contains the word is clicked; matching non-button views are skipped. At least one Button
+    // must match, so a missing or renamed button fails here rather than being skipped silently.
     ArrayList<View> views = new ArrayList<>();
     page.getWindow().getDecorView()
         .findViewsWithText(views, page.getString(word), View.FIND_VIEWS_WITH_TEXT);
+    int clicked = 0;
     for (View view : views) {
       if (view instanceof Button) {
         view.performClick();
+        clicked++;
       }
     }
+    assertTrue("No button shows \"" + page.getString(word) + "\" on " + page.getClass().getSimpleName(),
+        clicked > 0);
   }
 
   /** Checks that the page started the given page, and opens it. */
   private static <T extends Activity> T next(Activity from, Class<T> page) {
-    // Takes one recorded started intent off the page; if the page started nothing this is null and
-    // the next line throws.
+    // Takes one recorded started intent off the page; if the page started nothing the test fails
+    // here, naming both the page and the page it was expected to start.
     Intent intent = shadowOf(from).getNextStartedActivity();
+    assertNotNull(from.getClass().getSimpleName() + " started no page, expected " + page.getSimpleName(),
+        intent);
     assertEquals(page.getName(), intent.getComponent().getClassName());
     // Builds the page with the very intent that was started, so it reads the extras its caller
     // set; setup runs create through resume.
